A specimen can be taken from a living entity, but nothing turns it back into one. Every place that releases a capsule or shows a specimen has to know for itself how to make an entity of the stored type, load the stored NBT, and set a position and facing. It also has to remember that the position, rotation and UUID were deliberately stripped. The specimen should be able to rebuild its own living entity, either unplaced for display or placed at a given position and facing, without changing the stored data. Unusable specimens should come back empty.

Today the record does one half of its job. `of` snapshots a `LivingEntity` with `saveWithoutId` and removes the keys in `STRIPPED_KEYS`. Those keys cover UUID, position, motion, rotation, fall distance, portal cooldown, both leash spellings and passengers. It then keeps the type id, the custom name, the compressed flag and a resolved owner name next to the tag. The only way back is `type()`, which looks the id up in the entity registry. Everything after that lookup is left to callers. The chamber's release path and the client dummy cache probably each create the entity and load the tag in their own way. Each of them has to rediscover which keys are missing and what that means.

I think the inverse belongs beside the snapshot. This record is the one place that knows which keys it stripped and why. It is also the one place that knows a specimen built directly, instead of through `of`, may carry its name only in `customName`. The ponder scene and the tests build specimens that way. So I want two public methods on the record. `createEntity(Level)` makes and loads the entity and does nothing else, which is what a display dummy needs. `restore(Level, x, y, z, yRot)` calls it and then places the result, which is what a release needs. Neither method adds the entity to the level. Spawning, sounds and messages stay with the caller, who already owns those choices.

I could have written a single method that always takes a position, and let the dummy cache pass zeros. I prefer the split. A rendering dummy has no meaningful position, and placing it at a made-up one would only hide that fact. I also considered having the record spawn the entity itself. That would make the record reach into server-only behaviour, and it would stop the client from using the same path. Returning an `Optional<LivingEntity>` fits how `type()` already reports an unusable id, so callers keep the same style.

In `createEntity`, an unregistered id gives empty straight away. `EntityType.create(Level)` may return null for a type that cannot be made in that level, and that also gives empty. A type that produces something other than a `LivingEntity` gives empty too. `of` only ever accepts a `LivingEntity`, so a non-living result means the specimen was built by hand with the wrong id. Treating that as unusable is safer than handing back a plain `Entity` that callers would then have to cast.

The tag is loaded from `entityData.copy()`, not from `entityData` itself. The record sits in an item data component, so the same `CompoundTag` instance may be shared between stacks. An entity's load routine has no business writing into it, but copying costs little and rules the question out. Because UUID is one of the stripped keys, the loaded entity keeps the fresh UUID it was created with. Releasing the same capsule contents twice therefore never produces two entities with one identity. That was already the intent behind `STRIPPED_KEYS`, so its doc comment should now say what it means for a rebuilt entity.

The custom name needs a small rule of its own. When a specimen comes from `of`, the name in `customName` is the entity's own `getCustomName()`, which is also saved in the tag, so loading alone restores it. A specimen constructed directly with a name and a bare tag would come back unnamed, even though `displayName()` shows that name. So after loading, if the entity still has no custom name, the stored `customName` is applied. A name that is already in the tag wins, and nothing is overwritten. The owner name plays no part in this. It is a display string and not an identity, and the record's own comment says so. The compressed flag is also left alone: rebuilding only reproduces the NBT.

`restore` maps over the result of `createEntity`. It calls `moveTo(x, y, z, yRot, 0.0F)` and sets head and body rotation to the same yaw, so a released mob does not snap its head round on the first tick. Pitch is fixed at level, because rotation was stripped and there is nothing better to restore. Take a pig specimen and call `restore(level, 10.5, 64.0, -3.5, 90.0F)`. Today there is no such call, and every caller builds the pig on its own. With the new methods, the result is a pig at 10.5, 64.0, -3.5 with yaw 90, pitch 0, and head and body at 90, carrying whatever health and other data the tag holds. A specimen whose id is `foo:bar` and not registered gives an empty result from both methods. Its `displayName()` still falls back to the literal `foo:bar`, as it does now.

Nothing about the stored format changes. `CODEC` and `STREAM_CODEC` keep the same fields, and `cacheKey`, `displayName` and `of` behave exactly as before. Every existing constructor call and accessor use keeps compiling and returns what it returns today. The only other changes are two imports, `Entity` and `Level`, plus comment updates. The class comment gains a sentence on rebuilding, the `STRIPPED_KEYS` comment explains the fresh UUID and caller-supplied placement, and the `of` comment points at `restore` as its inverse.

The existing callers can move onto these methods later. This change does not touch them, and I will not assume how they behave beyond what they use: `type()`, `displayName()` and `cacheKey()`. The dummy cache's `create(data, clientLevel)` has the same shape as `createEntity(level)`, so it is probably the first candidate.

A test should pin down several things. A pig captured with `of` and then restored comes back as a pig at the given coordinates and yaw. It has a UUID different from the original, and it carries the original's health. Restoring must leave the specimen's `entityData` equal to what it was before, which shows that the copy protects the shared tag. A hand-built specimen with a custom name and an empty tag restores with that name. An unregistered id yields empty. Finally, a tamed specimen, like the one the capture test already builds, should keep its owner UUID through the round trip, since only the listed keys are stripped.

@@ -18,13 +18,17 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.GameProfileCache;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 /**
  * A captured specimen: entity type, the entity's NBT (minus identity/position keys), its custom name if it had
  * one, whether it was captured compressed, and - for an owned creature - its owner's name at capture time.
  * The owner is stored as a name string, for display only.
+ * A specimen can be turned back into a living entity with {@link #createEntity} or {@link #restore}; the owner
+ * name plays no part in that.
  */
 public record SpecimenData(ResourceLocation entityTypeId, CompoundTag entityData,
                            Optional<Component> customName, boolean compressed, Optional<String> ownerName) {
@@ -51,11 +55,15 @@
 
     /**
      * These keys are removed so a stored specimen carries no identity, position, motion, rotation,
-     * fall or portal state, leash, or riders. Both spellings of the leash key are listed.
+     * fall or portal state, leash, or riders. Both spellings of the leash key are listed. An entity rebuilt from
+     * the tag therefore keeps the fresh UUID it is created with and takes its position and facing from the caller.
      */
     private static final String[] STRIPPED_KEYS = {"UUID", "Pos", "Motion", "Rotation", "FallDistance", "PortalCooldown", "Leash", "leash", "Passengers"};
 
-    /** Snapshot an entity's NBT, dropping position/identity keys from the saved tag. */
+    /**
+     * Snapshot an entity's NBT, dropping position/identity keys from the saved tag. {@link #restore} rebuilds an
+     * entity from the result.
+     */
     public static SpecimenData of(LivingEntity entity, boolean compressed) {
         // saveWithoutId leaves out the type id, which is stored separately as entityTypeId.
         CompoundTag tag = entity.saveWithoutId(new CompoundTag());
@@ -87,6 +95,38 @@
         return BuiltInRegistries.ENTITY_TYPE.getOptional(entityTypeId);
     }
 
+    /**
+     * Creates a living entity of the stored type in the given level and loads the stored NBT into it. The entity is
+     * not positioned and not added to the level. Empty when the type is not registered, cannot be created in that
+     * level, or does not produce a living entity.
+     */
+    public Optional<LivingEntity> createEntity(Level level) {
+        EntityType<?> entityType = type().orElse(null);
+        if (entityType == null) return Optional.empty();
+        Entity created = entityType.create(level);
+        // Specimens are only ever captured from living entities, so any other result is treated as unusable.
+        if (!(created instanceof LivingEntity living)) return Optional.empty();
+        // Load from a copy: the stored tag may be shared by item stacks and must never be changed.
+        living.load(entityData.copy());
+        // A specimen built directly, rather than through of(), may carry its name only in customName.
+        if (living.getCustomName() == null) customName.ifPresent(living::setCustomName);
+        return Optional.of(living);
+    }
+
+    /**
+     * Creates the entity as {@link #createEntity} does and places it at the given position, facing yRot with a
+     * level pitch. The entity is still not added to the level; the caller decides whether to spawn it.
+     */
+    public Optional<LivingEntity> restore(Level level, double x, double y, double z, float yRot) {
+        return createEntity(level).map(living -> {
+            // The stripped keys leave position, motion and rotation at their defaults, so they come from here.
+            living.moveTo(x, y, z, yRot, 0.0F);
+            living.setYHeadRot(yRot);
+            living.yBodyRot = yRot;
+            return living;
+        });
+    }
+
     public Component displayName() {
         // The name is chosen in order: custom name, then the registered type's description, then
         // the raw id string if the type is not registered.
